The tests for the small goals screen pack several behaviours into each method, so one early failure hides everything after it and the name does not say what broke. They also promise more than they check. The comments say every request is checked for the student and class ids, but the not-started and ended tabs are checked only for status, and nothing looks at the goals those tabs show. Each tab, list and banner state should be tested on its own, every existing check should stay, and the two other tabs should be held to their own ids and goals.

The first test method carries most of the screen by itself. It loads system goals on the default tab, goes through the confirm button into the PK goals, then to the not-started tab and finally to the ended one. All of this runs against a single activity, so each part starts from whatever the previous part leaves behind. If the confirm button stops opening the selection screen, nothing is learnt about PK goals or the other two tabs, and the report still names a test about the goals of each tab.

The banner test has the same shape. It checks one invitation, closes the banner, then primes a second answer and opens a second activity to check the case with several messages. The empty-list test is also two tests: it settles the empty row and then goes on to a failing PK request. None of these later halves needs the earlier one. They share a method only because the priming is tedious to repeat.

The second problem is what the comments claim. The header says `open` sets ids that every request is checked to send, and the comment inside `open` repeats it for every goal and message request. The not-started and ended steps compare only the `status` parameter, though, and the PK step compares only `status` on its request. The comments describe coverage that does not exist.

A concrete case shows the gap. Suppose the ended tab sends `status` 3 with an empty `studentId`. The present wait for the ended tab compares "3" with the `status` parameter, gets a match, and the method ends green. With the new wait the status matches as before, and then the comparison of "s1" with the empty student id fails. That is the result I want, because a goal list asked for the wrong child is a serious mistake on a screen for parents.

A second case concerns what the tabs display. Today one answer, the goal "每天阅读" with `status` 2, is primed at the start and serves every tab. Even if the not-started tab kept showing the default tab's list, the present lines would not notice, since they look only at the request and at the hidden switch row. In the new test the answer is primed again with "晨跑" just before the click, and the first row must read "晨跑". A stale list reading "每天阅读" fails there. The ended tab gets the same treatment with "背古诗".

I considered keeping the long methods and only adding the missing assertions. That is the smaller change, but it makes the chain longer and the first failure hides even more. I also considered one parameterised test over the tabs. The tabs differ in ways that matter, such as the hidden switch row on the not-started one, and a loop with conditions would be harder to read than two short methods. Separate methods with a little shared setup fit the style already used here.

The shared setup is where I have to be careful. In the long method, by the time a tab is clicked, the default list has long been loaded and its row clicked. If a separate test clicked straight after `open`, the click could come before the screen is ready for it. The existing recreation test apparently has to idle the looper for a similar reason, so this is probably a real hazard. `openOnSystemGoal` therefore waits for the first row of the default list before it hands the activity back, and each later click comes after the default list has loaded, as it does today.

There is also a null hazard in the waits. The present tab waits call `getQueryParameter` directly on `api.lastRequest(SYSTEM)`, which is safe only because an earlier row has already proved that a request exists. The empty-row test guards against null in its own wait. `waitForSystemGoals` uses the same guard, so it does not depend on the order of steps. After the status matches it checks `studentId` and `classId` on that same last request.

For the default tab I leave the three direct assertions as they are. They run after the row is shown, and turning the status comparison into a wait would make it slightly more forgiving. The wait is used only for the two tabs that already wait for their status today, so no check becomes looser than it is.

For the PK request I add the student id and not the class id. That list probably needs the student, because its goals are those of one child. Whether it also sends a class is something I would have to check in the request code first, and a test should not assert a guess. I correct both comments to say exactly this: the student id for goal and message requests, and the class id for system goals as well.

The banner divides into three tests. The invitation keeps its name, text, hint, dialog and close checks. Counting and expanding both start from the same two replies, so `openOnReplies` primes them, opens the screen and waits until `pk_once_rl` is gone, which is the wait used today. The counting test also gains a check that `pk_num_tv` is visible while the banner is collapsed. Without that, the assertion that expanding hides it would pass even if it had never been shown.

The empty-row test keeps its assertions and ends after the adapter count. The PK failure becomes its own test and now starts from a loaded system list instead of an empty one. Whether the system list is empty should have no bearing on the toast for a failed PK request. The failure is still primed before the switch is clicked, so the order that matters is kept.

The goal JSON moves into `systemGoal`, which takes the id, name and status because those are what the tests vary. The participant and achieved counts stay fixed at 30 and 5, so the default tab's row assertions still hold. The PK goal is needed by only one test, so its literal stays in that test. This follows `message`, which already varies only what its callers need.

The cost is that the screen is built more often, so the class does somewhat more work per run. I think that is a fair price. When one of these tests fails, its name says which tab, list or banner state is wrong, and the others still report on the rest of the screen. Nothing outside this test class should need to change.

@@ -2,10 +2,13 @@
  * Tests TargetProgressActivity. It has three status tabs, each a TargetProgressFragment that
  * switches between system goals and PK goals. A banner of PK messages sits above the tabs. The
  * requests show the default tab asking for status 2, the not-started tab for 1 and the ended tab
- * for 3. The goal lists live in child fragments, so shown searches the nested fragment managers
- * for the visible fragment of a type, and firstRow waits for that fragment's first goal row. open
- * sets the student and class ids that every request is checked to send. The last test recreates
- * the screen and counts the tab fragments left showing.
+ * for 3. Each test opens its own screen and covers one tab, one list or one state of the banner,
+ * so a failure names the part that broke. The goal lists live in child fragments, so shown
+ * searches the nested fragment managers for the visible fragment of a type, and firstRow waits
+ * for that fragment's first goal row. open sets the student and class ids. The goal and message
+ * requests are checked for the student id, and those for system goals for the class id too.
+ * openOnSystemGoal and openOnReplies prime the answers that several tests share. The last test
+ * recreates the screen and counts the tab fragments left showing.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -43,14 +46,11 @@
     private static final String MESSAGES = "studentGrowthSystem/pkMessage/v1/getMessageList";
 
     @Test
-    public void showsTheGoalsOfEachTabAndOpensTheirDetails() throws Exception {
+    public void theDefaultTabShowsSystemGoalsAndOpensTheirDetails() throws Exception {
         // With no messages, the banner stays hidden and only the goal lists matter.
         api.answerDatas(MESSAGES, "[]");
-        api.answerDatas(SYSTEM, "[{\"id\":\"g1\",\"name\":\"每天阅读\",\"status\":2,\"amount\":10,\"myAmount\":4,"
-                + "\"participantsNumber\":30,\"achievedNumber\":5}]");
-        api.answerDatas(PK, "[{\"id\":\"p1\",\"name\":\"口算比赛\",\"status\":2,\"amount\":10,\"studentList\":["
-                + "{\"studentName\":\"小明\",\"myAmount\":4},{\"studentName\":\"小红\",\"myAmount\":6}]}]");
-        // The default tab asks for status 2, so these primed answers fill it.
+        api.answerDatas(SYSTEM, "[" + systemGoal("g1", "每天阅读", 2) + "]");
+        // The default tab asks for status 2, so this primed answer fills it.
         TargetProgressActivity activity = open();
 
         View system = shown(activity, TargetSystemProgressFragment.class);
@@ -70,6 +70,13 @@
         // The confirm button starts the screen for choosing a new goal.
         system.findViewById(R.id.confirm_tv).performClick();
         assertEquals(TargetSelectItemActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePkSwitchShowsPkGoalsAndOpensTheirDetails() throws Exception {
+        api.answerDatas(PK, "[{\"id\":\"p1\",\"name\":\"口算比赛\",\"status\":2,\"amount\":10,\"studentList\":["
+                + "{\"studentName\":\"小明\",\"myAmount\":4},{\"studentName\":\"小红\",\"myAmount\":6}]}]");
+        TargetProgressActivity activity = openOnSystemGoal();
 
         // pk_tv switches the inner tab from system goals to PK goals.
         shown(activity, TargetProgressFragment.class).findViewById(R.id.pk_tv).performClick();
@@ -80,6 +87,7 @@
         // The win mark stays hidden for a PK still in progress.
         assertEquals(View.GONE, pkRow.findViewById(R.id.pk_win_iv).getVisibility());
         assertEquals("2", api.lastRequest(PK).getQueryParameter("status"));
+        assertEquals("s1", api.lastRequest(PK).getQueryParameter("studentId"));
         pkRow.performClick();
         Intent pk = nextStartedActivity();
         assertEquals(TargetPkDetailsActivity.class.getName(), pk.getComponent().getClassName());
@@ -87,19 +95,36 @@
         // The status goes along with the goal id so the details screen can ask for the same
         // status.
         assertEquals("2", pk.getStringExtra("status"));
-
+    }
+
+    @Test
+    public void theNotStartedTabShowsItsOwnGoalsWithoutThePkSwitch() throws Exception {
+        TargetProgressActivity activity = openOnSystemGoal();
+        // The new answer is primed before the click, so a list kept from the default tab would
+        // still show the old goal.
+        api.answerDatas(SYSTEM, "[" + systemGoal("g2", "晨跑", 1) + "]");
+        activity.findViewById(R.id.tab_not_rl).performClick();
+        waitForSystemGoals("1");
         // On the not-started tab, the system/PK switch row is hidden.
-        activity.findViewById(R.id.tab_not_rl).performClick();
         View notStarted = shown(activity, TargetProgressFragment.class);
-        waitFor(() -> "1".equals(api.lastRequest(SYSTEM).getQueryParameter("status")));
         assertEquals(View.GONE, notStarted.findViewById(R.id.tab_rl).getVisibility());
+        View row = firstRow(shown(activity, TargetSystemProgressFragment.class));
+        assertEquals("晨跑", text(row, R.id.name_tv));
+    }
+
+    @Test
+    public void theEndedTabShowsItsOwnGoals() throws Exception {
+        TargetProgressActivity activity = openOnSystemGoal();
+        api.answerDatas(SYSTEM, "[" + systemGoal("g3", "背古诗", 3) + "]");
         // The ended tab asks for status 3. The wait covers the request made after the tab switch.
         activity.findViewById(R.id.tab_end_rl).performClick();
-        waitFor(() -> "3".equals(api.lastRequest(SYSTEM).getQueryParameter("status")));
-    }
-
-    @Test
-    public void theBannerShowsOnePkInvitationOrCountsSeveral() throws Exception {
+        waitForSystemGoals("3");
+        View row = firstRow(shown(activity, TargetSystemProgressFragment.class));
+        assertEquals("背古诗", text(row, R.id.name_tv));
+    }
+
+    @Test
+    public void theBannerShowsOnePkInvitationAndCloses() throws Exception {
         api.answerDatas(SYSTEM, "[]");
         // A single message of type 1 with status 0 is shown as an invitation in the one-message
         // row.
@@ -117,16 +142,21 @@
         // Closing hides the banner.
         activity.findViewById(R.id.pk_close_iv).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.message_pk_rl).getVisibility());
-
-        // Two messages of type 2 use the several-messages row. Status 2 reads as accepted and
-        // status 3 as refused.
-        api.answerDatas(MESSAGES, "[" + message(2, 2, "小刚") + "," + message(2, 3, "小丽") + "]");
-        TargetProgressActivity several = open();
-        // both rows stand in the layout until the answer picks one
-        waitFor(() -> several.findViewById(R.id.pk_once_rl).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theBannerCountsSeveralMessages() throws Exception {
+        TargetProgressActivity several = openOnReplies();
         assertEquals(View.VISIBLE, several.findViewById(R.id.pk_more_rl).getVisibility());
         // The unread count equals the number of messages answered.
         assertEquals("（您有2条小目标消息未读）", text(several.getWindow().getDecorView(), R.id.pk_num_tv));
+        // The count stands in the banner as long as the list is not expanded.
+        assertEquals(View.VISIBLE, several.findViewById(R.id.pk_num_tv).getVisibility());
+    }
+
+    @Test
+    public void expandingTheBannerListsTheReplies() throws Exception {
+        TargetProgressActivity several = openOnReplies();
         // Expanding the list shows the rows and hides the count.
         several.findViewById(R.id.pk_more_rl).performClick();
         assertEquals(View.VISIBLE, several.findViewById(R.id.pk_list_rl).getVisibility());
@@ -143,7 +173,7 @@
     }
 
     @Test
-    public void noGoalsShowTheEmptyRowAndAFailureShowsItsMessage() throws Exception {
+    public void noGoalsShowTheEmptyRow() throws Exception {
         api.answerDatas(MESSAGES, "[]");
         api.answerDatas(SYSTEM, "[]");
         TargetProgressActivity activity = open();
@@ -154,7 +184,11 @@
         // The confirm button is hidden when there are no goals.
         assertEquals(View.GONE, system.findViewById(R.id.confirm_tv).getVisibility());
         assertEquals(1, ((RecyclerView) system.findViewById(R.id.content_rv)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aFailedPkRequestShowsItsMessage() throws Exception {
+        TargetProgressActivity activity = openOnSystemGoal();
         // Switching to PK goals asks for them only then, so the failure is primed before the
         // click.
         api.answerCode(PK, "500", "目标不存在");
@@ -187,10 +221,48 @@
     }
 
     private TargetProgressActivity open() {
-        // Every goal and message request is checked to send these ids.
+        // The goal and message requests are checked for this student id, and the requests for
+        // system goals for this class id too.
         UsiApplication.getUisapplication().setStudentId("s1");
         UsiApplication.getUisapplication().setClassId("c1");
         return Robolectric.buildActivity(TargetProgressActivity.class).setup().get();
+    }
+
+    /** Opens the screen with one system goal and waits until the default tab shows it. */
+    private TargetProgressActivity openOnSystemGoal() throws Exception {
+        api.answerDatas(MESSAGES, "[]");
+        api.answerDatas(SYSTEM, "[" + systemGoal("g1", "每天阅读", 2) + "]");
+        TargetProgressActivity activity = open();
+        // The default list is loaded before a test clicks another tab or the PK switch, so the
+        // next request belongs to that click.
+        firstRow(shown(activity, TargetSystemProgressFragment.class));
+        return activity;
+    }
+
+    /** Opens the screen with two replies to PK invitations and waits for the banner to take them. */
+    private TargetProgressActivity openOnReplies() throws Exception {
+        api.answerDatas(SYSTEM, "[]");
+        // Two messages of type 2 use the several-messages row. Status 2 reads as accepted and
+        // status 3 as refused.
+        api.answerDatas(MESSAGES, "[" + message(2, 2, "小刚") + "," + message(2, 3, "小丽") + "]");
+        TargetProgressActivity activity = open();
+        // both rows stand in the layout until the answer picks one
+        waitFor(() -> activity.findViewById(R.id.pk_once_rl).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Waits until system goals of that status are asked for, and checks whose goals they are. */
+    private void waitForSystemGoals(String status) throws Exception {
+        waitFor(() -> api.lastRequest(SYSTEM) != null
+                && status.equals(api.lastRequest(SYSTEM).getQueryParameter("status")));
+        assertEquals("s1", api.lastRequest(SYSTEM).getQueryParameter("studentId"));
+        assertEquals("c1", api.lastRequest(SYSTEM).getQueryParameter("classId"));
+    }
+
+    private static String systemGoal(String id, String name, int status) {
+        // id, name and status are varied per goal. The amounts and the counts are the same for all.
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":" + status + ",\"amount\":10,\"myAmount\":4,"
+                + "\"participantsNumber\":30,\"achievedNumber\":5}";
     }
 
     private static String message(int type, int status, String name) {
